When a parking spot has several photos, the only way to move through them is to swipe the gallery sideways. That is awkward for people using a mouse or a keyboard, or who find a drag gesture hard, and nothing on the picture can be tapped to move on.

Please put a previous and a next button at the sides of the gallery whenever there is more than one photo. They should carry spoken labels, be disabled at the first and last photo, and keep up with quick repeated taps. Swiping, the page badge and single-photo galleries should stay as they are.

The gallery is described in its own header as a horizontally swipeable pager, and swiping is the only means it offers on screen for changing photos. The badge in the corner is drawn only when hasMultiplePhotos is true, and its semantics are cleared, so it reports a position and does nothing else. Someone who sees that there are three photos but cannot comfortably make a sideways drag has nothing to press.

The state I need is already here. pagerState knows the current page and the page count, and hasMultiplePhotos says whether moving makes sense at all. What is missing is a visible control that asks the pager to move. So I keep the pager as the single owner of the position and let two buttons drive it, instead of introducing a separate index that would have to be synchronised with every swipe.

I consider making the badge itself tappable, since it already sits on the photo. That gives only one target for two directions, and a counter does not look like a button. It would also mean undoing the cleared semantics, which exist so that the position is spoken only once. Two buttons, one at the vertical middle of each side, are easier to understand and leave the badge alone.

Moving a pager with an animation is a suspending call, so the click handler needs a coroutine scope. rememberCoroutineScope ties that scope to the gallery, which means a slide in progress is cancelled if the gallery leaves the screen. The alternative is to hold a requested page in state and react to it in an effect, but a drag that interrupts the slide would leave the old request behind, and tapping again for the same page would then change nothing. Launching from the click has no such leftover.

The subtle choice is which page to step from. currentPage only changes once the slide is far enough along, so a handler that adds one to it would ask for the same page twice when tapped quickly. targetPage is the page the pager intends to settle on, and when nothing is moving it equals currentPage. Stepping from targetPage makes each tap during a slide count as another photo.

Take three photos with the gallery resting on the first. At present currentPage is 0, displayedPage is 1, and a tap at the middle of the right edge finds no control. With the new buttons the same tap computes 0 plus 1 and slides to page 1, after which displayedPage becomes 2 through the existing expression. If a second tap lands while that slide is still running, targetPage is already 1, so the gallery heads for page 2. Stepping from a currentPage still at 0 would have requested page 1 again.

The ends need care. On page 0 the previous button is disabled, and on the last index the next button is. Because both conditions also read targetPage, the next button in the three-photo example goes inactive as soon as the slide to page 2 is under way, not only once it arrives. A tap could still slip through before recomposition catches up, so stepBy also limits the result to the range from 0 to pageCount minus 1. The buttons exist only with more than one photo, so that range is never empty when a tap happens.

I prefer disabling to hiding. A button that vanishes while someone is tapping it would drop the next tap on the photo, and a screen reader focused on it would lose its place. The inactive button therefore stays where it is with both colours faded to 0.38, while the active one uses the midnight background at 0.92 and the white content colour, the same treatment the badge probably has. Reusing those colour resources keeps the overlay controls looking like one family.

For the symbol I use a plain angle character in a Text, which saves pulling in an icon library. Read aloud, that character is useless, so the Text clears its own semantics and sets only the description, which the button then takes up as its label. The spoken labels are "Previous photo" and "Next photo". The position itself is not repeated in them, so the comment about screen readers hearing it only once remains true.

Right-to-left layouts matter here too. The buttons are aligned to CenterStart and CenterEnd, so the previous button moves to the right, which is where a mirrored pager keeps its earlier pages. The angle characters are ones that Unicode marks as mirrored, and text without strong direction follows the layout direction, so they should flip as well. I want to confirm that on a device, because an arrow pointing the wrong way would be worse than none.

There is a cost. The buttons sit above the pager as siblings, so a swipe that begins exactly on one of them will not move the photos. The filled icon button is small and the rest of the photo remains free, so I accept that. On a very short gallery the next button could come close to the badge in the bottom corner; callers probably pass heights well beyond that, but it still has to be checked. With one photo or none, hasMultiplePhotos is false and no buttons are composed at all.

A UI test should pin down a few things. With three photos, the node labelled "Previous photo" starts disabled, one press on "Next photo" reaches the second page, and another reaches the third, where next becomes disabled and previous stays enabled. With the clock paused, two quick presses from the start should end on the third page, which guards the use of targetPage. With a single photo, or two identical URLs that collapse to one, neither label should exist. The signature of SpotPhotoGallery does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking spot's photos in a horizontally swipeable pager of fixed height, with duplicate
  * URLs removed first. The pager, its accessibility state and the corner page badge all read the
- * same deduplicated list and current page, so they always agree. Each photo also shrinks toward
+ * same deduplicated list and current page, so they always agree. With several photos, a button at
+ * either side steps the pager by one page. Each photo also shrinks toward
  * its bottom edge as the value from the caller's scrollOffset lambda grows, and that lambda is
  * read inside the graphics layer block.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -28,9 +32,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun SpotPhotoGallery(
@@ -48,6 +54,13 @@
     // This is the one-based page number, capped at pageCount. For example, currentPage 2 in a
     // three-photo pager gives 3.
     val displayedPage = (pagerState.currentPage + 1).coerceAtMost(pagerState.pageCount)
+    val coroutineScope = rememberCoroutineScope()
+    // Steps start from targetPage, not currentPage, so a second tap during a slide moves on by
+    // another photo instead of asking for the same one again.
+    val stepBy: (Int) -> Unit = { step ->
+        val page = (pagerState.targetPage + step).coerceIn(0, pagerState.pageCount - 1)
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,6 +101,24 @@
             )
         }
         if (hasMultiplePhotos) {
+            PhotoStepButton(
+                symbol = "‹",
+                description = "Previous photo",
+                enabled = pagerState.targetPage > 0,
+                onClick = { stepBy(-1) },
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(horizontal = SelvaLorSpacing.medium)
+            )
+            PhotoStepButton(
+                symbol = "›",
+                description = "Next photo",
+                enabled = pagerState.targetPage < photos.lastIndex,
+                onClick = { stepBy(1) },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = SelvaLorSpacing.medium)
+            )
             // The badge's own semantics are cleared, so screen readers hear the position only
             // once, through the pager's state description.
             Surface(
@@ -111,3 +142,35 @@
         }
     }
 }
+
+// At either end of the gallery the button is disabled and faded but stays in place, so it does not
+// vanish under a finger or under screen reader focus.
+@Composable
+private fun PhotoStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val containerColor = colorResource(R.color.selvalor_midnight)
+    val contentColor = colorResource(R.color.selvalor_white)
+    FilledIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = containerColor.copy(alpha = 0.92f),
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.38f),
+            disabledContentColor = contentColor.copy(alpha = 0.38f)
+        )
+    ) {
+        // The symbol is only a picture of an arrow, so the description is spoken in its place.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
